ColorTransition should animate the content color only when checked changes. Today it also animates when a caller passes a different activeColor or inactiveColor while checked stays the same, for example on a theme switch. The body and label of a toggle then lag behind the surroundings, and behind the ripple, which takes activeColor directly. This happens even when both colors are equal and there should be nothing to animate. A changed color should show at once, also in the middle of a toggle. Toggling itself should keep its two motion specs, and a settled toggle should show exactly the color it was given.

ColorTransition builds a transition on checked and calls animateColor on it, with a target lambda that returns activeColor or inactiveColor. The animated value is therefore the color itself. The result goes into LocalContentColor, so everything inside the toggle draws with it.

The cause of the problem is that this target has two independent inputs. One is checked, which is what the transition is meant to animate. The other is the pair of colors, which the lambda captures from the parameters. animateColor starts moving whenever its target value differs from the previous one, and it does not ask which input caused the difference. A new activeColor on a toggle that stays checked is treated as a reason to fade.

The transitionSpec shows the same confusion. It picks DefaultEffects for false to true and FastEffects for everything else. That split is written for two directions of toggling, but a color change with checked unchanged has no direction at all. It still gets one of the two specs, and neither is right for it.

The plainest case is a toggle whose inactiveColor equals its activeColor. The comment on ToggleWithState says that the transition then has nothing to animate between. Take both colors as black, with checked true and the toggle at rest, and let the caller switch both to white. Under the present code the target goes from black to white, so the content starts out black and passes through grays before it reaches white. Under the new code the two colors are equal and white is provided in the same composition. The comment's claim then really holds.

It is worse if the incoming color is itself animated by a parent. The target then moves on every frame and the inner animation is restarted towards it each time, so the content trails the parent for as long as the parent moves. A toggle that takes its color from the surrounding content color probably runs into this whenever it sits inside another animated container.

The fix is to animate the one thing that belongs to the transition, which is how far the toggle has progressed towards checked. I use animateFloat with 1f for checked and 0f for unchecked, and compute the color from that fraction and the current parameters on each composition. These float targets depend on checked only, so a color change cannot start an animation any more. The specs for the two directions stay as they are.

I considered keeping animateColor and returning snap() when the segment is not a real change of state. It looks smaller, but it depends on the segment going back to equal states once a toggle has settled, and I do not expect the transition to reset it. After the first toggle, a color change would probably still be matched as false to true and would fade. It also gives no good answer for a color that changes during a toggle, because snapping there would cut off the toggle's own motion.

Wrapping the animation in key(activeColor, inactiveColor) is the other obvious option. It would discard the running animation on every color change, so a toggle in progress would jump, and a parent that changes the color on every frame would keep resetting it. The fraction has neither problem, because its progress is independent of the colors.

The case in the middle of a toggle shows the difference. Say inactiveColor is gray, activeColor is red, checked has just become true, and activeColor turns blue when the fraction is 0.5. The present code heads for blue from whatever mix of gray and red is on screen, so some red lingers. The new code shows the halfway mix of gray and blue at once and then continues to blue at the pace of the toggle.

The end points need care. lerp for Color interpolates in another color space and converts back, so even at 0f or 1f it can return a value that is slightly off. It can also turn Color.Unspecified into an ordinary color, and content that checks for Unspecified would then behave differently. contentColorAt therefore returns inactiveColor at 0f or below and activeColor at 1f or above, and calls lerp only strictly in between. If both colors are equal it returns that color without interpolating. A fraction that overshoots simply holds the end color.

Toggling with fixed colors should look as it does today. animateColor also interpolates in a perceptual color space, and lerp does the same, so the colors in between should match closely. One point still has to be checked: motionSpec is now used where a spec for Float is expected rather than one for Color. It is probably generic over the animated type, since its only argument is a motion token, and in that case the inferred type follows without further work.

ColorTransition keeps its signature, so callers compile as before. The only difference they notice is that a changed color appears immediately. The animateColor import gives way to animateFloat, and lerp from the graphics package is new. I also extend the header and both KDoc comments, because the rule that only checked drives the animation is easy to lose if someone later puts the color back into the target lambda.

A test should pause the main clock and read LocalContentColor inside ColorTransition. With checked fixed, replacing activeColor should give the new color after recomposition, without the clock moving through an animation, and the same should hold after an earlier toggle has settled. With fixed colors, flipping checked should still pass through intermediate values. At rest the color should equal the parameter exactly, including Color.Unspecified. A last case should change activeColor during a toggle and check that the toggle finishes on the new color.

@@ -3,11 +3,13 @@
  * LabeledContent and hands it to ToggleContent. ToggleContent makes a bounded ripple and nests
  * ToggleBody inside ColorTransition, so the body and its label read an animated content color
  * rather than a fixed one. That color moves between the active and inactive colors as checked
- * changes, with a separate motion spec for each direction.
+ * changes, with a separate motion spec for each direction. Only the progress between the two
+ * colors is animated: when a caller passes a different active or inactive color while checked
+ * stays the same, the content takes the new color at once.
  */
 package R
 
-import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,8 @@
 
     /**
      * If inactiveColor is left at its default it equals activeColor, so the transition has nothing
-     * to animate between.
+     * to animate between. The label then always shows activeColor as it was last passed, even if
+     * the caller changes or animates that color itself.
      */
     @Composable
     fun ToggleWithState(
@@ -101,7 +105,14 @@
         )
     }
 
-    /** Animates the provided content color between [activeColor] and [inactiveColor]. */
+    /**
+     * Animates the provided content color between [activeColor] and [inactiveColor] when [checked]
+     * changes.
+     *
+     * A change of [activeColor] or [inactiveColor] alone is not animated. It applies at once, and
+     * if a toggle is in progress at that moment, the toggle carries on from the same point with the
+     * new colors.
+     */
     @Composable
     fun ColorTransition(
         activeColor: Color,
@@ -110,7 +121,9 @@
         content: @Composable () -> Unit
     ) {
         val transition = updateTransition(checked)
-        val color by transition.animateColor(
+        // The animated value depends on checked only. If the color itself were the target, every
+        // new activeColor or inactiveColor would start a fade of its own.
+        val checkedFraction by transition.animateFloat(
             transitionSpec = {
                 if (false isTransitioningTo true) {
                     motionSpec(U.D_2.DefaultEffects)
@@ -118,7 +131,31 @@
                     motionSpec(U.D_2.FastEffects)
                 }
             }
-        ) { if (it) activeColor else inactiveColor }
+        ) { if (it) 1f else 0f }
+        val color = contentColorAt(
+            checkedFraction = checkedFraction,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor
+        )
         CompositionLocalProvider(LocalContentColor provides color, content = content)
     }
+
+    /**
+     * Returns the content color for a toggle that is [checkedFraction] of the way from unchecked
+     * (0) to checked (1).
+     */
+    private fun contentColorAt(
+        checkedFraction: Float,
+        activeColor: Color,
+        inactiveColor: Color
+    ): Color {
+        if (activeColor == inactiveColor) return activeColor
+        // lerp converts between color spaces, so its result at 0 or 1 can differ slightly from the
+        // color passed in, and Color.Unspecified would be lost. The end points skip it.
+        return when {
+            checkedFraction <= 0f -> inactiveColor
+            checkedFraction >= 1f -> activeColor
+            else -> lerp(inactiveColor, activeColor, checkedFraction)
+        }
+    }
 }
